When a daily retail or return settlement fails, the response carries a result of false but its message still says the retail settlement succeeded. Anyone reading the message is misled, and nothing says which settlement or day needs attention. On failure, the message should say that it failed and name the kind of settlement, the day and the seqid. Successful responses should stay as they are.

Both resalesdaily and returndaily call the service inside a try, put result true in the response courier if the call returns, and put result false there if an exception is caught. The message is added after the try/catch, with the fixed text 零售日结成功 in both methods. So the one piece of the response meant for a person does not depend on the outcome. The failure branch contributes only the boolean and a stack trace on the server, and a client that shows the message announces success for a settlement that threw.

Take a request for 31 March 2024 with seqid 12 where the service throws. Today resalesdaily answers result false with 零售日结成功, and returndaily answers exactly the same, so the two cannot even be told apart. With the new lines the first answers result false with 零售日结失败，日期：2024-03-31，seqid：12, and the second answers result false with 零售退货日结失败，日期：2024-03-31，seqid：12. If the service returns normally, both still answer result true with 零售日结成功.

I set the message in each branch next to the result it belongs to, so the two values cannot drift apart again. The failure wording is the same sentence for both operations apart from the name of the settlement, so one private method builds it and each catch passes in its own name. I considered appending the exception's own message, but that text is written for developers and may be empty or meaningless to a shop user; the stack trace is still printed for whoever investigates. The day and seqid are what the operator needs to find the settlement concerned, and both are already at hand because they are the arguments of the service call.

String.format covers the formatting without another import: %tF gives the day as year-month-day without a time part, and %d prints the seqid without grouping. Both conversions print the word null for a null argument, so a request lacking one of the values still gets a readable failure message instead of a second exception raised inside the catch. The success text of returndaily speaks of retail settlement rather than returns, which is a little loose, but clients may probably rely on it, so I leave it alone. The keys result and message also stay, and message remains a string. A client that compares the message text on failure would notice the difference, and that is the point of the change.

A test should use a service stub that throws and check, for each operation, that result is false and that the message names the right settlement, the day and the seqid. A second pair of cases with a stub that returns normally should pin result true and the unchanged success text. One more failing case with a null seqid is worth having, to show that building the message does not itself throw.

@@ -46,12 +46,13 @@
 			SettleAccountDayService serice = (SettleAccountDayService) service;
 			serice.resalesdaily(useday, seqid);
 			this.getRespCourier().addObject("result", true);
+			this.getRespCourier().addObject("message", "零售日结成功");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The message follows the result, so a failed settlement is never announced as a success.
 			this.getRespCourier().addObject("result", false);
+			this.getRespCourier().addObject("message", buildFailMessage("零售日结", useday, seqid));
 		}
-		// The message is added after the try/catch, so it is sent whether result is true or false.
-		this.getRespCourier().addObject("message", "零售日结成功");
 	}
 	
 	/**
@@ -64,10 +65,23 @@
 			SettleAccountDayService serice = (SettleAccountDayService) service;
 			serice.returndaily(useday, seqid);
 			this.getRespCourier().addObject("result", true);
+			this.getRespCourier().addObject("message", "零售日结成功");
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.getRespCourier().addObject("result", false);
+			this.getRespCourier().addObject("message", buildFailMessage("零售退货日结", useday, seqid));
 		}
-		this.getRespCourier().addObject("message", "零售日结成功");
+	}
+
+	/**
+	 * Builds the message for a failed settlement, so that the user can see which one to look into.
+	 * A missing useday or seqid is printed as "null".
+	 *
+	 * @param name   the settlement as shown to the user
+	 * @param useday the day that was to be settled, printed as yyyy-MM-dd
+	 * @param seqid  the seqid sent with the request
+	 */
+	private String buildFailMessage(String name, Date useday, Long seqid) {
+		return String.format("%s失败，日期：%tF，seqid：%d", name, useday, seqid);
 	}
 }
